Saving an edit to an existing session soda transaction while offline loses the change without a word. Nothing is stored, yet the flow carries on as if the save had worked, so the sheet closes or the form is emptied. The user should be told that the edit was not saved, and the sheet should stay open with the typed values so they can retry once online.

When `model` is not null, the present code calls `updateSessionSoda` only if `isNetworkAvailable()` is true. Otherwise it clears focus, hides the keyboard and calls `onDismiss()`. That branch has no `return`, so control leaves the `else` block and reaches the `isToSaveAndNew` decision exactly as it does after a real save. The existing comment even says that the code below still executes. The cause is therefore twofold: the offline case gives no feedback, and it is treated as a success.

Take an edit with `isNetworkAvailable()` false and `isToSaveAndNew` false. Today the update is skipped, `onDismiss()` runs, and the flow that closes the sheet starts as well. With `isToSaveAndNew` true, `onDismiss()` runs and the form is then cleared for a next entry, which discards the only copy of what the user typed. After the change, both cases end the same way: `dialogText` holds "No Internet Connection, Changes are not Saved", `openAlertDialog` is true, and the function returns before the `isToSaveAndNew` decision. With the network available, the same edit still builds the copy with `isUpdate = 1` and a fresh `updateTime`, and passes it to `updateSessionSoda`.

The smallest alternative is a bare `return` after `onDismiss()`. It stops the form from being cleared, but the edit would still be dropped without any message, and the sheet would probably go away with it. Storing the edit locally and sending it later would need support in the view model, which is a much larger decision. The file already has a suitable pattern: its header describes a failed limit check as opening the alert dialog and returning before anything is saved. An offline edit is the same kind of refusal, so I reuse `dialogText` and `openAlertDialog`. I keep clearing focus and hiding the keyboard, so that the keyboard does not cover the message.

One consequence is that `onDismiss` has no call left in this class. I keep it as a constructor parameter, because dropping it would break the code that constructs the class, and I add a short comment and a suppression so that the unused property looks deliberate. The header comment also needs to mention the offline case. Adding a new entry while offline is unaffected, because the network check sits only in the branch for an existing `model`.

A test should use a non-null `model` with the network down and run it with `isToSaveAndNew` both true and false. It should check that `updateSessionSoda` and `onDismiss` are not called, that the dialog is open with the new text, and that the form state is unchanged. A second case should bring the network back, invoke the save again and expect one update. It still has to be checked on a device that the alert dialog appears above the open sheet, though it probably does, since the limit failure relies on the same state.

@@ -1,8 +1,9 @@
 /*
  * Builds a TransactionTblModel from the sheet's form state and checks it against the party's limit
  * through SessionSodaViewModel. If the check passes, a new entry (model null) is added, and an
- * existing one is updated when the network is available. A failed check opens the alert dialog and
- * returns before anything is saved. Afterwards it either launches a follow-up coroutine and calls
+ * existing one is updated when the network is available. A failed check, or an edit attempted while
+ * offline, opens the alert dialog and returns before anything is saved, with the form values kept.
+ * After a save it either launches a follow-up coroutine and calls
  * closeSheet once that ends with the sheet hidden, or, for save-and-new, clears the form for the
  * next entry.
  */
@@ -40,6 +41,8 @@
     private val viewModel: SessionSodaViewModel,
     private val focusManager: FocusManager,
     private val keyboardController: SoftwareKeyboardController?,
+    // Not called by any save outcome; kept so that existing constructor calls stay valid.
+    @Suppress("unused")
     private val onDismiss: () -> Unit,
     private val isToSaveAndNew: Boolean,
     private val partyValueActive: Boolean,
@@ -108,20 +111,21 @@
                 resultModel
             )
         } else {
-            // Offline edits skip updateSessionSoda; focus is cleared, the keyboard hidden and
-            // onDismiss runs, then the code below still executes.
-            if (isNetworkAvailable()) {
-                // The copy flags the record as updated (isUpdate = 1) and stamps the current time.
-                val autoChange = localUserData.copy(
-                    isUpdate = 1,
-                    updateTime = DateConverters.formatDateTime(DateConverters.now())
-                )
-                viewModel.updateSessionSoda(autoChange, resultModel)
-            } else {
+            // Offline edits are not stored. The dialog says so, and returning here keeps the sheet
+            // open with the form values untouched so the user can save again once online.
+            if (!isNetworkAvailable()) {
                 focusManager.clearFocus(true)
                 keyboardController?.hide()
-                onDismiss()
+                dialogText.value = "No Internet Connection, Changes are not Saved"
+                openAlertDialog.value = true
+                return
             }
+            // The copy flags the record as updated (isUpdate = 1) and stamps the current time.
+            val autoChange = localUserData.copy(
+                isUpdate = 1,
+                updateTime = DateConverters.formatDateTime(DateConverters.now())
+            )
+            viewModel.updateSessionSoda(autoChange, resultModel)
         }
         if (!isToSaveAndNew) {
             // The launched block receives focusManager, keyboardController and sheetState.
